A tag's text can be replaced after the view exists, but its colour and size cannot. Both are taken from the XML attributes once, during construction, and a tag built in code from a plain context never gets either. A screen whose tag changes meaning at runtime can therefore change the wording but not the look. Let callers change the label's text colour and text size from code at any time, with the size given in whichever unit suits them. Zero should keep meaning "leave it as it is", and tags styled from XML must look exactly as they do now.

The view treats its three label properties unevenly. The class comment says that init reads colour, size and text, and that bindGtTagContent can set the text later. Nothing equivalent exists for the other two: the only lines that apply them are the two conditional calls near the end of init, which push gtTagSize and gtTagColor into textView. Once construction is over, a caller who wants a different colour has to go looking for the inner TextView, which is a detail of the inflated layout.

The gap is widest for a tag made with the single-argument constructor. It passes null for the attributes, so, as the comment there says, colour and size stay 0, content stays null and the layout's own text settings remain. Such a tag can receive text afterwards, but its styling is whatever the layout chose. The generated bindings of two contact detail screens already hold this view as a typed GtTagsView, so instance methods on the class are reachable where they are likely to be wanted.

I want two public setters, setTagColor and setTagSize, sitting next to setContent. Another new XML attribute would not help, because attributes are only read during construction. Exposing the TextView would work, but it would tie callers to the inner layout and let them bypass the zero rule. The colour setter also suits layout data binding, which can find an ordinary one-argument public setter by its property name, so I see no need for a static helper alongside it.

The zero rule should live in one place, so init will call the same setters instead of keeping its own checks. Each setter ignores 0, as the present conditions do, and otherwise records the value in its field and applies it to the label. Writing the field only for an accepted value matters: if 0 were stored while the label kept its old colour, gtTagColor would no longer describe what is drawn. The order in init stays size, then colour, then content.

For the size I take a unit and a number, the way TextView does, because a bare float invites mistakes between pixels and sp. The field already holds pixels, since init applies it with COMPLEX_UNIT_PX, so the setter converts through TypedValue.applyDimension and stores the result. For a pixel value that conversion returns its input, so the call from init hands the TextView the same number as today. The zero check is made on the converted value, which for a size of 0 is also 0.

Take a tag inflated with the white default that should turn red. Today the only styling is the one done in init, so the label stays white whatever text it is given. With the setter, setTagColor(0xFFFF0000) stores that value and the label turns red, while a following setTagColor(0) changes neither the field nor the label. For size, setTagSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display with a scaled density of 2 stores 28 and sets the text to 28 pixels.

One consequence of keeping the zero rule is that the colour value 0, fully transparent black, cannot be requested. XML has that limit already, and a caller who really wants invisible text can pass another transparent value such as 0x00FFFFFF, which is not zero. I would rather keep one rule for both routes than let 0 mean different things in each, and I will state it on the setters. The comments on the single-argument constructor and in init also need rewording, since the layout's settings now hold only until a setter is used.

A test should pin down that a tag built from attributes ends with the same colour and pixel size as before, and that a tag built from a context alone keeps the layout's look until a setter is called. It should then check that a non-zero colour and an sp size reach the TextView, and that passing 0 afterwards leaves both untouched.

@@ -2,7 +2,8 @@
  * A rounded layout holding a single tag label: it inflates item_tag into itself and styles the
  * TextView tv_tag from the GtTag XML attributes. Every constructor ends in init, which reads the
  * color, size and text, applies size and color only when they are nonzero, and sets the text only
- * when it is non-empty. bindGtTagContent sets the text later under the same rule.
+ * when it is non-empty. bindGtTagContent sets the text later under the same rule, and setTagColor
+ * and setTagSize restyle the label later, again ignoring zero.
  */
 package com.gt.library.widget.text.tags;
 
@@ -30,7 +31,7 @@
     public GtTagsView(Context context) {
         super(context);
         // With no attrs, init skips attribute reading, so color and size stay 0 and content stays
-        // null, and the layout's own text settings remain.
+        // null, and the layout's own text settings remain until setTagColor or setTagSize is used.
         init(context, null, -1);
     }
 
@@ -59,10 +60,10 @@
                 typedArray.recycle();
             }
         }
-        // When attrs exist these checks normally pass, since the defaults are white and
-        // ts_content; they skip only on the no-attrs path or when an attribute is explicitly 0.
-        if (gtTagSize != 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gtTagSize);
-        if (gtTagColor != 0) textView.setTextColor(gtTagColor);
+        // When attrs exist both setters normally take effect, since the defaults are white and
+        // ts_content; they do nothing only on the no-attrs path or when an attribute is explicitly 0.
+        setTagSize(TypedValue.COMPLEX_UNIT_PX, gtTagSize);
+        setTagColor(gtTagColor);
         setContent(gtContent);
 
     }
@@ -71,6 +72,30 @@
         // Null or empty content leaves the current text as it is rather than clearing it.
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the text color of the label. The value is a resolved color, not a resource id;
+     * 0 leaves the current color as it is.
+     */
+    public void setTagColor(int color) {
+        if (color != 0) {
+            gtTagColor = color;
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size of the label in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants; a size of 0 leaves the current size as it is.
+     */
+    public void setTagSize(int unit, float size) {
+        // gtTagSize is always kept in pixels, as the XML attribute is read.
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizePx != 0) {
+            gtTagSize = sizePx;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
